When a wait in the trip-list tests runs out, the failure says only that a wait timed out. It does not say which step stalled, how many rows the list held, whether the empty view was up, or what toast or URL was in play. Timeouts in the row counts and toast checks should report that state, so a failing run shows what went wrong without a rerun under a debugger.

`rows` hands a bare condition to the base class's `waitUntil`, namely list visible and child count equal to `count`. If that never holds, the failure probably says only that the condition stayed false. The same goes for the two toast waits in `errorReplyAndNoNetwork`.

That loses the information that matters, because the helper is used in many ways. `tripList` calls it for 2 rows and then for 3 after the pull-down, and the adapter tests call it for 3. Several different faults end in the same timeout. The list may have stayed GONE behind the empty view. It may show the old number of rows because the reload never fired. Or an error toast may have replaced the data. For the toast waits, the useful fact is which URL `AppUrlConfig.GETBUSLINETIME` pointed at and what toast, if any, was showing.

I want one small static helper in the test class. It takes a description of what is awaited, the condition, and a supplier that renders the current state. It delegates the actual waiting to `waitUntil` by passing `until::getAsBoolean`, which fits whatever boolean functional interface the base class takes. If that wait fails by throwing, the helper rethrows an `AssertionError` that names what was awaited and the state read at that moment, and keeps the original as the cause. I catch `AssertionError` and `RuntimeException`, because the base wait probably fails with one of those. `waitUntil` is called elsewhere without a `throws` clause, so no checked exception is involved. I considered adding assertions after each wait instead, but they would never run: the wait throws first. The state has to be captured inside the failure path, so it is a `Supplier` and costs nothing on success. `BooleanSupplier` and `Supplier` need imports from `java.util.function`.

`rows` keeps its signature and return value, so the adapter tests' calls such as `rows(main, 3).getAdapter()` behave as today. When it fails, it reports whether the list is visible, its child count, the `visibleTexts` of its rows, whether `sv_home_no_data_root` is shown, and the latest toast. The connection-refused wait reports the URL it targeted. The "班次不存在" wait reports the latest toast, the empty view's visibility and the URL. Passing runs are unchanged. `isFinishing` and the other plain waits keep using `waitUntil` directly.

Take the pull-down step in `tripList` as an example, where the expected count is 3. If the swipe does not trigger a reload, the list still holds trips 20002 and 20003. Today that gives only a timeout. With the helper, the message reads "timed out waiting for 3 visible trip rows", followed by "list visible, 2 rows:" and the texts of those two rows, "empty view hidden", and "latest toast: null". In the error test, suppose the swapped URL drew a different toast instead of "班次不存在". The message would then quote that toast and the URL `server.baseUrl()` plus the details path, rather than only timing out.

@@ -39,6 +39,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -66,8 +68,25 @@
         // A RecyclerView's children are its laid-out rows, so on the tall screen the child count
         // equals the number of trips shown. The wait also needs the list visible, because it stays
         // GONE while the empty view shows.
-        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == count);
+        waitOrReport(count + " visible trip rows",
+                () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == count,
+                () -> "list " + (list.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                        + ", " + list.getChildCount() + " rows: " + visibleTexts(list)
+                        + ", empty view " + (main.findViewById(R.id.sv_home_no_data_root).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         return list;
+    }
+
+    /**
+     * Waits as waitUntil does, but when the wait fails it reports what was awaited and the state
+     * read at that moment, since a bare timeout cannot tell which step stalled or why.
+     */
+    static void waitOrReport(String what, BooleanSupplier until, Supplier<String> state) {
+        try {
+            waitUntil(until::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     @Test
@@ -162,7 +181,9 @@
             // launch.
             ShadowToast.reset();
             launch("13800000001");
-            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitOrReport("an error toast from the closed port",
+                    () -> ShadowToast.getTextOfLatestToast() != null,
+                    () -> "no toast shown for " + AppUrlConfig.GETBUSLINETIME);
             // The toast carries the exception's text, which starts with its class name; on failure
             // the assertion message shows the actual text.
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
@@ -170,7 +191,11 @@
             // Another status (here the trip details' "no such trip") shows its text and the empty view.
             AppUrlConfig.GETBUSLINETIME = server.baseUrl() + "driver/busdriver/getBusLineTimeDateilNew2019";
             MainActivity refused = launch("13800000001");
-            waitUntil(() -> "班次不存在".equals(ShadowToast.getTextOfLatestToast()));
+            waitOrReport("the \"班次不存在\" toast",
+                    () -> "班次不存在".equals(ShadowToast.getTextOfLatestToast()),
+                    () -> "latest toast: " + ShadowToast.getTextOfLatestToast()
+                            + ", empty view " + (refused.findViewById(R.id.sv_home_no_data_root).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                            + ", url " + AppUrlConfig.GETBUSLINETIME);
             assertEquals(View.VISIBLE, refused.findViewById(R.id.sv_home_no_data_root).getVisibility());
         } finally {
             AppUrlConfig.GETBUSLINETIME = url;
